Text responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, for example, `text/plain; charset=ISO-8859-1` has every non-ASCII character corrupted in the returned value. Error messages are affected the same way.

Text answers and error bodies should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is named or the named one is unknown.

After the request body is sent, the sender reads the status. For a status of 400 or above it turns the error stream into a string with `IOUtils.toString(errorStream, StandardCharsets.UTF_8)`. For a successful non-binary answer it reads the input stream with the same fixed UTF-8 charset. The Content-Type header is already fetched into `contentType`, but only to test for `application/octet-stream`. Its `charset` parameter is ignored, so the bytes are decoded as UTF-8 no matter what the server says they are.

Take a server that answers `text/plain; charset=ISO-8859-1` with the bytes 0x47 0x72 0xFC 0xDF 0x65, which is "Grüße" in Latin-1. Under the present lines, 0xFC is not a valid UTF-8 lead byte and becomes U+FFFD. 0xDF starts a two-byte sequence that 0x65 does not continue, so it also becomes U+FFFD. The caller gets "Gr\uFFFD\uFFFDe". With the declared charset honoured, the caller gets "Grüße". A response of `text/plain; charset=UTF-8`, or one with no charset at all, still decodes exactly as before.

I fetch `contentType` right after `getResponseCode` and derive the charset once, so the error branch and the text branch use the same value. HttpURLConnection returns the header for error responses too, so the error text benefits as well. The parsing goes into a small private static helper next to `formEncode`. It splits the header on semicolons and looks for a parameter starting with `charset=`, matched case-insensitively with `regionMatches`. It strips optional surrounding quotes and resolves the name with `Charset.forName`. An empty, malformed or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them and falls back to UTF-8. A bad header therefore degrades to today's behaviour instead of failing the call. I considered asking the server for UTF-8 through an Accept-Charset header instead. That only requests and cannot force, and it would change what goes over the wire. Honouring what the response declares is the client's own job.

The octet-stream branch is untouched. It still hands back the open stream and never decodes anything, and its test on `contentType` works the same now that the variable is declared earlier. The request side is not affected: form bodies and multipart text parts keep being written as UTF-8, as their own Content-Type headers say. The only new import is `java.nio.charset.Charset`. `IOUtils.toString` is already called with a `Charset` argument, so passing the derived one needs nothing more. The error message format and the DelightException thrown stay as they are.

A test should serve a Latin-1 body with `charset=ISO-8859-1` and expect the correctly decoded string. It should do the same for an error status and check the end of the exception message. It should serve a quoted `charset="utf-8"`. It should serve an unknown charset name and expect UTF-8 decoding without an exception. It should also serve a body with no Content-Type parameter and confirm the result is unchanged.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
@@ -78,25 +79,52 @@
 		}
 
 		int status = connection.getResponseCode();
+		String contentType = connection.getContentType();
+		// Text bodies, error ones included, are decoded in the charset the response declares, or as
+		// UTF-8 when it names none.
+		Charset charset = charsetOf(contentType);
 		// For any status of 400 or above, the error body is read as text, or the status message is
 		// used when there is no body. Either way it ends the exception message.
 		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
 			InputStream errorStream = connection.getErrorStream();
 			String errorText = errorStream == null ? connection.getResponseMessage()
-					: IOUtils.toString(errorStream, StandardCharsets.UTF_8);
+					: IOUtils.toString(errorStream, charset);
 			throw new DelightException("Call of " + getHandlerName() + "/" + methodName + " failed with HTTP " + status
 					+ ": " + errorText);
 		}
-		String contentType = connection.getContentType();
 		// Binary answers are returned unread, so the receiver of the ParameterValue owns the open
 		// stream.
 		if (contentType != null && contentType.startsWith("application/octet-stream")) {
 			return new ParameterValue(connection.getInputStream());
 		}
-		// Any other answer is read fully as UTF-8 text and its stream closed.
+		// Any other answer is read fully as text in that charset and its stream closed.
 		try (InputStream is = connection.getInputStream()) {
-			return new ParameterValue(IOUtils.toString(is, StandardCharsets.UTF_8));
+			return new ParameterValue(IOUtils.toString(is, charset));
 		}
+	}
+
+	/**
+	 * Charset named by the charset parameter of a Content-Type header, or UTF-8 when none is named
+	 * or the named one is unknown.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
